The post-editing screen can only attach one nearby place to a post. The place search always asks for page 1, takes the first result and throws the rest away, so an author whose real location is second on the list, or on a later page, cannot pick it.

Make all places found available to the screen, let it fetch further pages on demand until none remain, and let the author choose one as the post's location. A late search answer must not replace that choice, and a failed further page should show its error and be retryable. The automatic first-place prefill stays as it is.

The place search throws away nearly everything it receives. searchPOI hands pageNum to the repository, and the comment on that field says outright that it never changes, so every call asks for page 1. In the success callback the code takes the element at index 0, puts it into poiLiveData and drops the remaining elements when the callback returns. The screen therefore gets a single PoiItem and no way to reach any other.

That is a sensible prefill and a poor final answer. The place ranked first is often the neighbour of the one the author is actually in, and there is nothing the screen can do about it, because calling searchPOI again asks the same question. The paging parameter already exists on the repository call, so what is missing is the state around it: which page arrived last, whether another follows, and what has been gathered so far.

I keep searchPOI as the entry point with its present meaning: start at the first page and offer its first place as the location. Fetching further pages becomes a separate public method. The tempting shortcut is to increment pageNum inside searchPOI, but that would change what an existing call returns: a second call would put the first place of page 2 into poiLiveData. Callers probably rely on it being a fresh lookup, so the two intentions need two methods.

The new methods go on the view model class itself and not into the contract it implements, since that interface is a separate file. This costs nothing in practice: InvitationEditActivity is typed on InvitationEditViewModel directly and obtains it through the Factory, so it can call public methods of the class as soon as it has a list to display.

The gathered places go into a new MutableLiveData holding a list, next to poiLiveData and not in place of it. Changing the type of poiLiveData would break whoever observes a PoiItem today. Each value is a new ArrayList copied from the internal one, so a list that an adapter holds does not grow underneath it when the next page arrives.

Take a search whose page 1 holds places A, B and C with a page count of 3. Under the present lines poiLiveData becomes A, B and C are lost, and another searchPOI asks for page 1 and sets A again. Under the new lines poiLiveData also becomes A, the list becomes A, B, C, and since 1 is below 3 there is more to fetch. If page 2 then returns C and D, the list becomes A, B, C, D, pageNum is 2, and poiLiveData still holds A, because only page 1 may fill the location.

The repeated C in that example is deliberate. Each page is a separate request, probably made around whatever position the device has at that moment, so the boundary between pages can shift while the author scrolls. I compare by getPoiId and skip a place that is already collected. A place without an id is always kept, because two missing ids say nothing about whether the places are the same.

pageNum changes meaning from the page to ask for to the page last taken in. It moves only when an answer arrives, and that makes retrying work without extra code. Suppose page 1 is in and page 2 fails: pageNum stays 1, the flag for further pages stays true, and the next request for more asks for page 2 again. Had I incremented before sending, the failure would have skipped page 2 for good.

Overlapping requests need care. If the author restarts the search while page 2 is on its way, that answer belongs to the old search and must not be appended to the new one. I number the requests, and an answer whose number is no longer the latest leaves the list and the paging state alone. Restarting also clears the flag for further pages at once, so if the new first page fails, the old list stays on display but cannot be extended with pages from a different search. A request for more is ignored while another search is running, so a fast scroll does not fetch the same page twice.

There is one deliberate exception to dropping outdated answers. Today every non-empty answer reaches poiLiveData, even when two calls to searchPOI overlap. I keep that for first pages by setting the location before checking the request number. Otherwise an earlier successful search followed by a failing one would leave the location empty where it is filled now.

The author's own choice needs protection from that same rule. Choosing a place goes through the view model, which writes it to poiLiveData and remembers that a choice was made, and a first page that arrives afterwards updates the list but leaves the location alone. A new searchPOI clears that memory, because it is an explicit request to start over. Code that never chooses a place never sets the flag, so its prefill behaves as before. A null choice is ignored; clearing the location is a different feature and I do not want to introduce it by accident.

Errors are swallowed at present, since searchError has an empty body. For the first page I leave that silent: the prefill happens without the author asking, and a message about it would be noise. A further page is something the author requested, so its error text goes to mToast. I use postValue there, because the present empty body gives no guarantee about which thread the repository uses for failures. The success path already uses setValue, so the list can follow it on the same assumption.

An empty or missing result also has to mean something now. On page 1 it leaves poiLiveData untouched, as today, and produces an empty list, so the screen can say that nothing is nearby. On a later page it leaves the list as it was and ends the paging, whatever the page count claims, which stops a wrong count from causing endless requests. The list is still sent out in that case, so an observer learns that the request has finished and can ask whether more pages exist; the paging state is updated before the list is set for exactly that reason.

A test with a fake repository that holds its callbacks can pin all this down. It should check that searchPOI asks for page 1 every time and sets the first place, that further requests ask for 2 and then 3 and stop at the page count, and that a failed page 2 is asked for again. It should also cover a page 2 answer arriving after a restart, a duplicate across pages, and a choice made before a late first page. What remains to be checked outside this class is that the repository really honours the page it is given, since so far it has only ever received 1 from here.

@@ -7,6 +7,8 @@
  * locally cached publish count. Calls for the draft, the area code and the save check pass
  * straight through and return synchronously, and instances come only from the nested Factory
  * because the constructor is private.
+ * The POI search fills the location with the first place of page 1 and also collects the places of
+ * all pages fetched so far, from which the user can choose another one.
  */
 package com.zennerix.module_community.publish.edit;
 
@@ -25,6 +27,7 @@
 import com.zennerix.module_community.repository.CommunityRepository;
 import com.zennerix.module_community.repository.ICommunityDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +49,28 @@
 public class InvitationEditViewModel extends BaseViewModel implements InvitationEditContract.IInvitationEditViewModel {
 
     private CommunityRepository mRepository;
-    /**
-     * Passed to every POI search and never changed in this class, so every searchPOI asks for page
-     * 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_POI_PAGE = 1;
+    /**
+     * Page of the last POI answer taken into poiItems. It moves only when a page arrives, so a
+     * failed page is asked for again by the next searchMorePOI.
+     */
+    private int pageNum = FIRST_POI_PAGE;
+    /**
+     * False until a first page has arrived, and again from the start of each searchPOI, so that
+     * pages of two different searches never end up in one list.
+     */
+    private boolean hasMorePoi = false;
+    private boolean isPoiSearching = false;
+    /**
+     * Number of the latest POI request; answers to older ones no longer touch the list.
+     */
+    private int poiRequestId = 0;
+    /**
+     * Set by selectPOI and reset by searchPOI; keeps a late first page from replacing the place
+     * the user has chosen.
+     */
+    private boolean isPoiSelected = false;
+    private final List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Set when a publish starts and reset only in publishError, so after a success any later
      * publish call on this instance shows the in-progress toast.
@@ -65,6 +85,11 @@
      */
     private MutableLiveData<PublishSuccess> publishError = new MutableLiveData<>();
     private MutableLiveData<PoiItem> poiLiveData = new MutableLiveData<>();
+    /**
+     * All places collected by the current search; every value is a fresh copy of poiItems, so a
+     * list already handed out never changes.
+     */
+    private MutableLiveData<List<PoiItem>> poiListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TopicBean>> topicLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> compressLiveData = new MutableLiveData<>();
     private MutableLiveData<OSSBean> ossParams = new MutableLiveData<>();
@@ -87,6 +112,10 @@
 
     public MutableLiveData<PoiItem> getPoiLiveData() {
         return  poiLiveData;
+    }
+
+    public MutableLiveData<List<PoiItem>> getPoiListLiveData() {
+        return poiListLiveData;
     }
 
     public MutableLiveData<OSSBean> getOssParams() {
@@ -230,22 +259,88 @@
 
     @Override
     public void searchPOI() {
-        mRepository.searchPOI(pageNum, new ICommunityDataSource.SearchPOICallback() {
+        // Starts over at the first page. The collected places stay until that page arrives, but
+        // the old search can no longer be continued.
+        isPoiSelected = false;
+        hasMorePoi = false;
+        requestPoiPage(FIRST_POI_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it to the list. Does nothing while
+     * a search is running or when no further page exists.
+     */
+    public void searchMorePOI() {
+        if (isPoiSearching || !hasMorePoi) return;
+        requestPoiPage(pageNum + 1);
+    }
+
+    /**
+     * Already up to date when poiListLiveData notifies its observers.
+     */
+    public boolean hasMorePOI() {
+        return hasMorePoi;
+    }
+
+    /**
+     * Makes the place chosen by the user the location, until the next searchPOI starts over.
+     */
+    public void selectPOI(PoiItem item) {
+        if (item == null) return;
+        isPoiSelected = true;
+        poiLiveData.setValue(item);
+    }
+
+    /**
+     * Appends the places that are not collected yet, since a place can come back on a later page
+     * when the results shift between two requests. Places without an id are always kept.
+     */
+    private void collectPois(List<PoiItem> pois) {
+        for (PoiItem poi : pois) {
+            boolean isKnown = false;
+            for (PoiItem item : poiItems) {
+                if (poi.getPoiId() != null && poi.getPoiId().equals(item.getPoiId())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) poiItems.add(poi);
+        }
+    }
+
+    private void requestPoiPage(int page) {
+        poiRequestId++;
+        int requestId = poiRequestId;
+        isPoiSearching = true;
+        mRepository.searchPOI(page, new ICommunityDataSource.SearchPOICallback() {
             @Override
             public void searchSuccess(PoiResult poiResult) {
-                // Only the first POI is published; a missing or empty result and errors leave
-                // poiLiveData unchanged.
-                if (poiResult == null || poiResult.getPois() == null
-                        || poiResult.getPois().size() < 1)
-                    return;
-
-                PoiItem item = poiResult.getPois().get(0);
-                poiLiveData.setValue(item);
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                boolean isEmpty = pois == null || pois.size() < 1;
+
+                // Only the first POI of page 1 becomes the location, and never over the user's
+                // own choice; a missing or empty result and errors leave poiLiveData unchanged.
+                if (page == FIRST_POI_PAGE && !isEmpty && !isPoiSelected) {
+                    poiLiveData.setValue(pois.get(0));
+                }
+
+                if (requestId != poiRequestId) return;
+                isPoiSearching = false;
+                pageNum = page;
+                // An empty page ends the paging whatever the page count says.
+                hasMorePoi = !isEmpty && page < poiResult.getPageCount();
+                if (page == FIRST_POI_PAGE) poiItems.clear();
+                if (!isEmpty) collectPois(pois);
+                poiListLiveData.setValue(new ArrayList<>(poiItems));
             }
 
             @Override
             public void searchError(String error) {
-
+                if (requestId != poiRequestId) return;
+                isPoiSearching = false;
+                // The first page is only a prefill and fails silently; a further page was asked
+                // for by the user.
+                if (page != FIRST_POI_PAGE) mToast.postValue(error);
             }
         });
     }
